View models that pass a response to showError can only continue on success. When the check fails, the result says nothing beyond the fact that it failed. A subclass that wants to restore its state, offer another attempt after a lost connection, or react to a particular server refusal has to inspect the response a second time. We want subclasses to be able to respond to any failure, and to tell a missing answer from a refusal with its error code. Existing success handling, the messages shown and when they appear must stay as they are.

showError already does the whole classification of a response. It looks at response?.error?.err_code and separates three cases: no code at all, code 0, and any other code. In the first and third cases it puts an ApiError into error. After that it reduces everything it has learned to the single boolean isOk, and ShowErrorResult carries only that boolean, under the name show. The cause of the problem is this reduction, because the knowledge exists inside the method and is dropped on return.

On the calling side, the result offers one operation, noError, which runs its block when show is true and otherwise does nothing. A subclass can read show and negate it, so it can detect a failure, but it cannot learn the reason. For the reason it has to look at err_code again, or read back the value of error, which is meant for the screen. Repeating the null, zero and non-zero rules in subclasses invites them to drift away from the rules in showError.

I therefore want the result to carry what showError found out. ShowErrorResult gets two more properties: failure, which is the ApiError that was shown, and isNetwork, which is true when there was no error code. On top of them I add three handlers. onError runs for every failure, onNetworkError runs when no code came back, and onApiError runs for a non-zero code and receives the ApiError. The last one takes an argument because only there does the content vary with the server's answer. In the network case the text is one of two fixed resources, which the caller has chosen itself through isStake.

One alternative is to pass failure callbacks to showError as extra parameters. I decide against it because showError is open, so any override would have to change its signature along with it. Another is an overridable hook for failures in the base class, but a hook does not know which call has failed, and a view model that checks several kinds of response would have to work that out. Handlers on the returned object sit next to noError, where the decision about success is already written, so they fit the way this class is used.

Compatibility needs some care. BaseAddStakeViewModel and HistoryViewModel call showError(...).noError with a block, and those calls must keep compiling and behaving the same. I leave noError returning Unit instead of making it chainable, so an expression that ends in noError keeps its type. The new handlers return the result itself and are therefore written before noError in a chain. The new constructor properties have defaults, so an override of showError that builds ShowErrorResult from one boolean still compiles.

Such a one-argument result also settles the conditions inside the handlers. If show is false and failure is null, onError should still run, because the check did fail. onApiError must not run, because there is no ApiError to hand over, and onNetworkError must not run either, because nobody has claimed a network problem. All three handlers test show first, so a successful result never triggers a failure block, even if somebody constructs one with odd extra values.

Inside showError I collect the ApiError in a local variable and assign it to error once, after the when expression, only if it is not null. It is the same kind of object, built from the same arguments, and code 0 still leaves error untouched. The assignment happens before the method returns, so the message is already in error when any handler runs. A handler can thus start something new, such as another update, without its effects being mixed up with the display of the old message.

Take a null response with isStake set to true. Under the present code error receives the ApiError for R.string.error_network_stake, show is false, and a noError block is skipped, with nothing else the caller can attach. Under the new code error receives that same resource and noError is still skipped, but onError and onNetworkError both run if they are chained, in the order in which they are written, while onApiError stays silent. A response whose error object is missing behaves the same way, because it also yields no code.

Now take a response with err_code 5. Today error gets an ApiError built from 5 and err_desc, and the result again says only that show is false, so it cannot be told apart from the null response. With the change, failure holds the very object that was put into error, isNetwork is false, and onApiError receives that object. With err_code 0, show is true, failure is null, only noError runs, and error keeps whatever value it had before.

A test should pin down these three cases through a small subclass that records which blocks run. For each case it should check the value of error, the set of handlers that ran, and that onApiError receives the same instance as the one in error. A further case should build ShowErrorResult( false ) directly and confirm that only onError reacts. The file's header comment and the description of showError mention success handling at most, so both need to cover the failure handlers as well.

@@ -3,7 +3,8 @@
  * data the API client and receives its start and done callbacks, mirroring them into the update
  * flag. update() raises the flag and asks the data to refresh, and overrides must call super.
  * showError turns a Base2Response error code into an ApiError in error and returns a result whose
- * noError runs code only on success.
+ * noError runs code only on success. The same result runs code on failure: onError for any failure,
+ * onNetworkError when no error code came back, and onApiError when the server sent a non-zero code.
  */
 package ru.torlerel.app.viewmodels
 
@@ -58,30 +59,63 @@
    *
    * @param response Ответ Апи на вопрос обновления.
    * @param isStake Каким сообщением отображать пользователю, варианты в strings.xml.
+   * @return Итог проверки ответа: при успехе выполняется noError, при любой ошибке onError,
+   * а также onNetworkError, если кода ошибки нет, или onApiError, если сервер вернул код ошибки.
    */
   protected open fun showError( response: Base2Response?, isStake: Boolean = false ): ShowErrorResult {
     var isOk = false
+    var isNetwork = false
+    var failure: ApiError? = null
     // A missing error object, including a null response, is shown as a network error, with the
     // stake text when isStake is true. Code 0 means success and leaves error unchanged, and any
     // other code is shown with its own description.
     when( response?.error?.err_code ) {
       null -> {
-        when( isStake ) {
-          true -> error.value = ApiError( resource = R.string.error_network_stake )
-          else -> error.value = ApiError( resource = R.string.error_network )
+        isNetwork = true
+        failure = when( isStake ) {
+          true -> ApiError( resource = R.string.error_network_stake )
+          else -> ApiError( resource = R.string.error_network )
         }
       }
       0 -> isOk = true
       else -> {
-        error.value = ApiError( response!!.error!!.err_code, response.error!!.err_desc )
+        failure = ApiError( response!!.error!!.err_code, response.error!!.err_desc )
       }
     }
 
-    return ShowErrorResult( isOk )
+    // The message is set before returning, so it is already in error when a handler runs.
+    if( failure != null ) error.value = failure
+
+    return ShowErrorResult( isOk, failure, isNetwork )
   }
 
-  // show is true only when the error code was 0, so noError runs its block only on success.
-  protected class ShowErrorResult( val show: Boolean ) {
+  // show is true only when the error code was 0. failure is the ApiError that was put into error,
+  // or null on success. isNetwork is true when the response carried no error code at all.
+  // The failure handlers return the result, so they can be chained in front of noError.
+  protected class ShowErrorResult(
+    val show: Boolean,
+    val failure: ApiError? = null,
+    val isNetwork: Boolean = false
+  ) {
+    // Runs block on any failure, also when the result was built from show alone.
+    fun onError( block: () -> Unit ): ShowErrorResult {
+      if( !show ) block()
+      return this
+    }
+
+    // Runs block only when no error code came back.
+    fun onNetworkError( block: () -> Unit ): ShowErrorResult {
+      if( !show && isNetwork ) block()
+      return this
+    }
+
+    // Runs block only for a non-zero error code and passes it the ApiError that was shown.
+    fun onApiError( block: ( ApiError ) -> Unit ): ShowErrorResult {
+      if( !show && !isNetwork && failure != null ) block( failure )
+      return this
+    }
+
+    // Runs block only on success and ends the chain.
     fun noError( block: () -> Unit ) {
       when( show ) {
         true -> block()
